The FTP service always listens on port 5858, and nothing lets that change. If another app on the device already holds that port, or a test wants to run the server on a port of its own, there is no way to pick a different one. The address can already be chosen through a system property, and the port should be selectable the same way, with 5858 kept as the default. The login URL and the notification text should then show the address and port the server was actually started with.

Today, onCreate calls startFtpServer with the result of getLocalIpAddress() and the literal 5858. It then builds the notification text from another call to getLocalIpAddress() and the same literal. Inside startFtpServer, the listener uses the localIp and port parameters. The login URL posted on the EventBus ignores both parameters. It calls getLocalIpAddress() a third time and appends the literal ":5858". The comment above that post already admits this: the URL only matches because onCreate happens to pass those same values.

Two things follow from this. First, the port cannot be chosen at all. getLocalIpAddress() lets the system property "daodaopic.ftp.address" override the interface scan so tests can keep the server on 127.0.0.1, but there is no matching setting for the port. If 5858 is taken, listening fails. Second, if I made the port configurable only at the onCreate call, the posted URL and the notification would still say 5858 while the server listened elsewhere. The app would then hand the user a login address that does not work. So the option is only useful if every place that reports the port reports the same value.

I want a setting that works the same way as the address one: a system property, "daodaopic.ftp.port", read when the service is created. I name it in a constant next to a DEFAULT_PORT constant of 5858, so the default is written once instead of three times. A small private method, getServerPort(), reads the property. If it is absent, the method returns the default. If it is present, the method trims it and parses it as an int. It accepts only values from 1 to 65535 and returns the default for anything else. A NumberFormatException gets the same printStackTrace treatment the file already gives SocketException and FtpException, and then falls back to the default.

I reject 0 on purpose. It is a legal argument to a listener and means "any free port". But the URL and notification would then read ":0", and nothing in this class learns which port was really bound. Failing loudly through the existing start path would be odd, so a silent fallback to 5858 for out-of-range values is the more predictable choice. It also matches how the address lookup falls back to "0.0.0.0" instead of failing.

In onCreate, I look up the address and the port once each and store them in locals. I pass them to startFtpServer and use the same locals for the notification text. This also removes the repeated address lookup. Today the interface scan runs once for the listener, once for the URL and once for the notification. If the interfaces changed between those calls, the three could disagree. After the change there is exactly one lookup, and everything reports what it returned.

Inside startFtpServer, the URL is built from the localIp and port parameters instead of a fresh lookup and a literal. I move the string building into a small private method, buildLoginUrl(password, address, port), so the URL format lives in one place. The format itself stays exactly "ftp://ftp:" + password + "@" + address + ":" + port. FtpAddressEvent consumers probably parse or display that string, and I do not want to change what they receive. The comment that explained the duplicated literal becomes false, so I replace it with one that says the URL uses the values the listener was given.

I also considered a different approach: pass the port in through the Intent, since FtpServerActivity starts the service via bindService with a plain Intent. But onCreate runs before onBind and never sees the Intent. Threading extras through would mean restructuring the lifecycle, and onStartCommand already has the odd job of dropping the foreground state. The system property already exists as the configuration path for the address, and tests evidently rely on it. Adding the port beside it is the smallest consistent step.

Take the first example, with no property set and an interface at 192.168.1.5. Today the listener binds 192.168.1.5:5858, the URL is "ftp://ftp:<pw>@192.168.1.5:5858", and the notification shows "192.168.1.5:5858". After the change, getServerPort() returns 5858, and the listener, URL and notification are all identical to today. Existing callers, including the test that creates the service through Robolectric with an Intent for FtpService, get the same behaviour as before.

Now the second example, with "daodaopic.ftp.address" set to "127.0.0.1" and "daodaopic.ftp.port" set to "2121". Today the port property is ignored: the server listens on 127.0.0.1:5858 and says so. After the change, the listener binds 127.0.0.1:2121, the URL is "ftp://ftp:<pw>@127.0.0.1:2121", and the notification shows "127.0.0.1:2121". With the port property set to "99999", " abc " or "0", getServerPort() returns 5858 and the result matches the first example at that address.

There are some edge cases. Whitespace around the number is trimmed, so " 2121 " works. Ports below 1024 pass validation, but on a device without privileges the listener will probably fail to bind. That failure goes through the existing catch around ftpServer.start(): the stack trace is printed and no FtpAddressEvent is posted. This is the same outcome as today when 5858 is busy. I do not add any special handling for it, because the kind of change here is an option, not a change to error reporting. The notification still claims the service is running even if start failed. That is unchanged behaviour and outside this option.

The startFtpServer javadoc already says a fresh factory is built on each call. That stays true. The class header comment says the server starts "listening on port 5858", which becomes incomplete, so I amend it to say 5858 is the default and a system property can name another port. The ftpServer field, the restart-stop logic and onDestroy do not change. Each restart still stops the old server before replacing it, whichever port the old one used.

Nothing outside this class has to change. FtpServerActivity binds the service the same way, and the binder stays empty. The event type keeps its single string argument, and the string keeps its shape. The only difference a caller can observe is that the reported port follows the new property. As a side effect, the reported address now comes from the same lookup as the listener's address rather than a later one.

A test should pin down three things. With no property, the posted URL still ends in ":5858". With "daodaopic.ftp.port" set to a free port such as "2121" and the address set to "127.0.0.1", the posted URL ends in "@127.0.0.1:2121" and a client can connect on that port. An invalid value such as "abc" or "70000" falls back to ":5858". Each test should clear the property afterwards, since system properties leak across tests in the same JVM. That is probably already done for the address property, but I still need to check it.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded Apache FTP server from an Android service and keeps the service in the
  * foreground with a notification that opens FtpServerActivity. onCreate picks a local IPv4
- * address, and startFtpServer configures one password-protected user rooted at the storage root
- * and starts listening on port 5858. The login URL, including the fresh password, is posted on the
- * default EventBus as an FtpAddressEvent. The ftpServer field holds the running server so that a
- * restart or onDestroy can stop it.
+ * address and a port, and startFtpServer configures one password-protected user rooted at the
+ * storage root and starts listening there. The port is 5858 unless the system property
+ * "daodaopic.ftp.port" names another one. The login URL, including the fresh password, is posted
+ * on the default EventBus as an FtpAddressEvent. The ftpServer field holds the running server so
+ * that a restart or onDestroy can stop it.
  */
 package com.lcw.daodaopic.service;
 
@@ -65,6 +66,11 @@
     private FtpServer ftpServer;
     private int notificationId = 89758;
 
+    // Port used when no setting names another one.
+    private static final int DEFAULT_PORT = 5858;
+    // Setting that may name the port to listen on, next to the one for the address.
+    private static final String PORT_PROPERTY = "daodaopic.ftp.port";
+
     private String getLocalIpAddress() {
         // A setting may name the address to serve on (tests keep the server on 127.0.0.1).
         if (System.getProperty("daodaopic.ftp.address") != null) {
@@ -84,6 +90,33 @@
             e.printStackTrace();
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * Returns the port to listen on. A setting may name it, in the same way as the address; a
+     * value that is not a whole number from 1 to 65535 is ignored and the default is used.
+     */
+    private int getServerPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Builds the login URL for the given password, address and port.
+     */
+    private String buildLoginUrl(String password, String address, int port) {
+        return "ftp://ftp:" + password + "@" + address + ":" + port;
     }
 
     /**
@@ -154,10 +187,8 @@
         ftpServer = serverFactory.createServer();
         try {
             ftpServer.start();
-            // The URL repeats the literal 5858 and looks up the address again, rather than using
-            // the port and localIp parameters. It matches only because onCreate passes those same
-            // values.
-            EventBus.getDefault().post(new FtpAddressEvent("ftp://ftp:" + password + "@" + getLocalIpAddress() + ":5858"));
+            // The URL uses the same address and port the listener was given.
+            EventBus.getDefault().post(new FtpAddressEvent(buildLoginUrl(password, localIp, port)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,9 +202,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startFtpServer(getLocalIpAddress(), 5858);
-        // The address is looked up once more here for the notification text.
-        startForeground(notificationId, buildNotification(getString(R.string.app_name), String.format(getString(R.string.ftp_service_running), getLocalIpAddress() + ":" + 5858)));
+        String localIp = getLocalIpAddress();
+        int port = getServerPort();
+        startFtpServer(localIp, port);
+        // The notification shows the same address and port the server was started with.
+        startForeground(notificationId, buildNotification(getString(R.string.app_name), String.format(getString(R.string.ftp_service_running), localIp + ":" + port)));
     }
 
     @Override
